The time screen's tests cover confirming only one case: a positive offset (GMT+1) with daylight saving switched on. Nothing checks that a negative offset keeps its minus sign on the way to the camera and reads back after reopening. Nothing checks that a zone without daylight saving clears a flag the camera already had set. Nothing checks that cancel leaves a changed zone, DST and NTP choice unsent. And nothing checks that confirming with the local clock on sets the camera's clock and turns NTP off. Each of these sends wrong settings to a real camera if it breaks, so each should be pinned down.

Today the only test that confirms successfully is confirmSendsNtpAndZoneAndCloses. It starts from the camera's default GMT+8 with NTP on, picks "GMT+1", turns daylight saving on, turns NTP off, moves the server spinner to row 3 and confirms. It then checks the progress dialog, the set_time_complete toast and the five device fields. That proves one path through the confirm code, and that path never exercises a sign other than plus.

The openTime helper already shows that signs are the delicate part. It builds the expected row label by hand: "GMT" followed by the offset, with a plus added only when gmtDiffHours is not negative. So -5 gives "GMT-5" and 0 gives "GMT+0". The screen has to do the same thing when it writes device.timeZone, and it also has to carry -5 as a signed number in gmtDiffHours. A slip in either would turn New York into GMT+5 on the camera. The present suite would not notice, because its only confirmed zone is positive.

Daylight saving has a similar gap. clockSourcesExcludeEachOtherAndZoneWithoutDstTurnsItOff shows that picking "GMT+3" hides the switch, unchecks it and sets the screen's daylightFlag to 0. It never confirms afterwards. Whether that 0 actually replaces a 1 that the camera already holds is left open. The case that matters is a camera that starts in a DST zone, with its flag set, and is moved to a zone without DST.

Cancel is tested only as a way of keeping the clock offset. In showsCameraClockZoneDstAndNtpAndLocalClockSetsCameraTime, the user clicks the local clock switch and then cancels, and the test checks that the offset stays at -50 h. A picked zone, a toggled DST switch, a toggled NTP switch and a changed server row are never cancelled in any test. A screen that sent its settings as each control changed, rather than on confirm, would pass every current test.

The local clock itself is only shown taking effect on reopening, when the stored preference is "true". The direct path is never tested: the user turns the local clock on in the screen and then taps confirm. The clockSources test shows that clicking the local clock switch unchecks NTP. So confirming in that state should both set the camera's clock and leave ntpEnabled at 0.

I want four new tests, one per gap. All of them except the cancel test repeat the same closing ritual: tap btn_confirm, take ShadowDialog.getLatestDialog(), assert it is showing, wait for isFinishing, assert the dialog is gone, and compare the latest toast with set_time_complete. Pasting those six lines into four tests invites drift. So I move them into a static confirm(tz) helper next to pick(). confirmSendsNtpAndZoneAndCloses then calls the helper instead of its inline copy. Every check it made survives unchanged inside the helper, including the comment about the progress dialog staying up. The class comment that lists the helpers gains a clause about it.

I considered leaving the existing test inline and making only the new tests use the helper. That would leave two copies of the same assertions, which is exactly the drift I want to avoid. I also considered letting the helper return the dialog. No caller needs it after the screen has closed, so it returns nothing. failedNtpReplyKeepsWaitingUntilTheTimeOut stays as it is, because it must not wait for isFinishing.

The negative-offset test starts from the default camera, picks "GMT-5", asserts the switch is shown, clicks it and checks daylightFlag is 1. Then it confirms. It expects gmtDiffHours -5, timeZone "GMT-5" and daylightSaving 1. NTP was not touched, so ntpEnabled must still be non-zero. I write that as a non-zero check rather than a comparison with 1, because the file only ever tests that field against 0. The test then reopens the screen. openTime waits until the spinner sits on zone(tz, "GMT-5"), using the device's own value, so the reopening proves the camera kept the new setting. The switch must be checked and shown again. I rely on GMT-5's first row having daylight saving. The New York test already depends on that: with daylightSaving 1 on GMT-5, the switch stays checked instead of being cleared as it is for Beijing.

Here is an example of the values. The camera starts at gmtDiffHours 8, and the user picks "GMT-5" and turns DST on. Under the current suite nothing checks the outcome. Under the new test, a camera left at -5/"GMT-5"/1 passes, while one left at 5/"GMT+5" or -5/"GMT+-5" fails. On reopening, openTime builds "GMT-5" from -5 and finds the matching "(GMT-5:00)" row.

The no-DST test sets up the camera the way confirm writes it: gmtDiffHours 1, timeZone "GMT+1", daylightSaving 1. After openTime, the summer switch should be checked. Picking "GMT+3" should uncheck it, and confirming should leave 3, "GMT+3" and daylightSaving 0. As an example, a camera at GMT+1 with its flag 1 moved to GMT+3 is expected to end at flag 0. A screen that simply left the camera's flag alone would leave 1 and fail.

For the cancel test I do not assume defaults I cannot see. I record the device's daylightSaving, ntpEnabled, ntpServer and timeZone before touching anything. Then I change every control the way the confirm test does and tap btn_cancel. Next I idle the main looper, so anything the screen might have posted actually runs. Then I compare each field with its saved value, and gmtDiffHours with 8. Reopening must show the "GMT+8" row again. Because openTime waits on the device's own fields, the reopening also confirms the camera and the screen still agree.

The local-clock test sets clockOffsetMillis to -50 h before opening, as the first test does. No preference is stored at that point, so the opening itself sends nothing. The test clicks the local clock switch and asserts that NTP is now unchecked. Then it calls confirm and waits until the offset is under 5 s, with the same margin the first test uses. Finally it asserts ntpEnabled is 0. The 5 s margin absorbs the time between the phone reading its clock and the fake camera storing it. Before the confirm, the -50 h offset is far outside that margin, so the wait cannot pass by accident.

Several edge cases need care. openTime destroys the previous controller before starting a new one, so reopening after confirm or cancel leaves only one screen listening to the camera. Robolectric gives each test fresh shared preferences, so the local-clock test does not inherit "true" from the first test. confirm is static like pick and zone, because it needs only the screen passed in. No new imports are needed: Dialog, ShadowDialog, ShadowToast, shadowOf and Looper are all already imported.

The tests should pin down the following: the sign and magnitude of a west-of-Greenwich offset in both device fields, and its readback; the clearing of an existing DST flag by a DST-less zone; the absence of any write on cancel across all four settings; and the direct local-clock confirm path, together with its effect on NTP. No existing assertion is removed or loosened. The one existing confirm test keeps every check, now inside the shared helper.

@@ -3,8 +3,9 @@
  * the CameraDevice found by the camera's id. startMain() waits for the camera to connect and opens
  * the edit screen; a test may then set the device's fields, and openTime() opens the screen and
  * waits until it shows those values. pick() selects a zone as a user would, zone() maps an offset
- * such as "GMT+1" to its spinner row, and the screen controller in screen is replaced on each
- * opening and destroyed in tearDown().
+ * such as "GMT+1" to its spinner row, confirm() taps confirm and waits for the screen to close with
+ * the completion toast, and the screen controller in screen is replaced on each opening and
+ * destroyed in tearDown().
  */
 package com.talraren.elvox.wifi_cam;
 
@@ -117,6 +118,18 @@
 		Wait.until(() -> tz.selectedZoneIndex == position);
 	}
 
+	/** Taps confirm and waits until the camera has answered and the screen has closed. */
+	private static void confirm(TimeZoneActivity tz) {
+		tz.findViewById(R.id.btn_confirm).performClick();
+		// The progress dialog stays up until the camera's replies come back.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+
+		Wait.until(tz::isFinishing);
+		assertFalse(progress.isShowing());
+		assertEquals(tz.getString(R.string.set_time_complete), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static boolean shown(TimeZoneActivity tz) {
 		// True only when the daylight saving switch is enabled and the zone layout is visible.
 		return tz.summerTimeSwitch.isEnabled() && tz.findViewById(R.id.ll_timezone).getVisibility() == View.VISIBLE;
@@ -184,20 +197,36 @@
 		tz.ntpEnableSwitch.performClick();
 		// Row 3 is sent as server 4.
 		tz.ntpServerSpinner.setSelection(3);
-		tz.findViewById(R.id.btn_confirm).performClick();
-		// The progress dialog stays up until the camera's replies come back.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-
-		Wait.until(tz::isFinishing);
-		assertFalse(progress.isShowing());
-		assertEquals(tz.getString(R.string.set_time_complete), ShadowToast.getTextOfLatestToast());
+		confirm(tz);
 		assertEquals(1, device.gmtDiffHours);
 		assertEquals("GMT+1", device.timeZone);
 		assertEquals(1, device.daylightSaving);
 		// NTP was on, so the click turned it off.
 		assertEquals(0, device.ntpEnabled);
 		assertEquals(4, device.ntpServer);
+	}
+
+	@Test
+	public void confirmSendsNegativeZoneWithDstAndReopeningShowsIt() {
+		startMain();
+		TimeZoneActivity tz = openTime();
+		// West of Greenwich the offset keeps its own minus sign, in the number and in the name.
+		pick(tz, "GMT-5");
+		assertTrue(shown(tz));
+		tz.summerTimeSwitch.performClick();
+		assertEquals(1, tz.daylightFlag);
+		confirm(tz);
+		assertEquals(-5, device.gmtDiffHours);
+		assertEquals("GMT-5", device.timeZone);
+		assertEquals(1, device.daylightSaving);
+		// NTP was left alone, so it stays on.
+		assertTrue(device.ntpEnabled != 0);
+
+		// Reopening reads the new zone and daylight saving back from the camera.
+		TimeZoneActivity again = openTime();
+		assertEquals(zone(again, "GMT-5"), again.timeZoneSpinner.getSelectedItemPosition());
+		assertTrue(again.summerTimeSwitch.isChecked());
+		assertTrue(shown(again));
 	}
 
 	@Test
@@ -230,6 +259,25 @@
 		tz.ntpEnableSwitch.performClick();
 		assertFalse(tz.localClockSwitch.isChecked());
 		assertEquals("false", localClockPref(tz));
+	}
+
+	@Test
+	public void confirmingAZoneWithoutDstClearsTheCamerasFlag() {
+		startMain();
+		// The camera starts in a zone with daylight saving, and has it on.
+		device.gmtDiffHours = 1;
+		device.timeZone = "GMT+1";
+		device.daylightSaving = 1;
+		TimeZoneActivity tz = openTime();
+		assertTrue(tz.summerTimeSwitch.isChecked());
+
+		// GMT+3 has no daylight saving, so the camera's flag must be cleared, not kept.
+		pick(tz, "GMT+3");
+		assertFalse(tz.summerTimeSwitch.isChecked());
+		confirm(tz);
+		assertEquals(3, device.gmtDiffHours);
+		assertEquals("GMT+3", device.timeZone);
+		assertEquals(0, device.daylightSaving);
 	}
 
 	@Test
@@ -260,6 +308,34 @@
 		assertFalse(tz.isFinishing());
 	}
 
+	@Test
+	public void cancelDiscardsPickedZoneDstAndNtp() {
+		startMain();
+		TimeZoneActivity tz = openTime();
+		int daylightSaving = device.daylightSaving;
+		int ntpEnabled = device.ntpEnabled;
+		int ntpServer = device.ntpServer;
+		String timeZone = device.timeZone;
+
+		pick(tz, "GMT+1");
+		tz.summerTimeSwitch.performClick();
+		tz.ntpEnableSwitch.performClick();
+		tz.ntpServerSpinner.setSelection(3);
+		tz.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(tz.isFinishing());
+		// Anything the screen might still have posted runs before the camera is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, device.gmtDiffHours);
+		assertEquals(timeZone, device.timeZone);
+		assertEquals(daylightSaving, device.daylightSaving);
+		assertEquals(ntpEnabled, device.ntpEnabled);
+		assertEquals(ntpServer, device.ntpServer);
+
+		// Reopening shows the camera's unchanged zone.
+		TimeZoneActivity again = openTime();
+		assertEquals(zone(again, "GMT+8"), again.timeZoneSpinner.getSelectedItemPosition());
+	}
+
 	/** Opened after the device list went away behind the edit screen (its lists cleared): no camera. */
 	@Test
 	public void opensAndClosesWithoutTheCamera() {
@@ -272,4 +348,20 @@
 		screen.get().findViewById(R.id.btn_confirm).performClick();
 		assertTrue(screen.get().isFinishing());
 	}
+
+	@Test
+	public void confirmWithLocalClockSetsCameraTimeAndTurnsNtpOff() {
+		startMain();
+		// The camera's clock runs 50 h behind; with no stored choice the opening sends nothing.
+		device.clockOffsetMillis = -50 * HOUR;
+		TimeZoneActivity tz = openTime();
+		assertTrue(tz.ntpEnableSwitch.isChecked());
+
+		tz.localClockSwitch.performClick();
+		assertFalse(tz.ntpEnableSwitch.isChecked());
+		confirm(tz);
+		// Confirm sends the phone's time, leaving an offset under 5 s, and NTP off.
+		Wait.until(() -> Math.abs(device.clockOffsetMillis) < 5000);
+		assertEquals(0, device.ntpEnabled);
+	}
 }
